The ad tests check the load rule ("only the first two handlers are tried, and busy ones are skipped") in just one mixed case. Reading handler states there means spelling out every index by hand. Three things are untested: the plain case where nothing is busy, the case where both of the first two handlers are busy, and which handler ends up loaded after a failure. The rewarded video test also skips the handler-count and not-yet-loaded checks that the interstitial test makes. The tests should cover these cases and read handler states easily.

The load rule is pinned down by a single test, loadReachesOnlyTheFirstTwoHandlersAndSkipsOnesAlreadyLoading. It creates two interstitials and two videos, which gives four handlers of each kind. It marks one handler busy in each list, loads, and compares the four states. It builds each actual list by hand from interstitialHandlers.get(0).state through get(3).state, and the same for videoHandlers. That is long, and it never checks how many handlers there are. A fifth handler would go unnoticed.

The test mixes two separate facts: busy handlers are skipped, and handlers past index 1 are never tried. Several cases around it are not covered. With no busy handler, I expect both index 0 and index 1 to end up Loaded while 2 and 3 stay Init. That follows from the existing test: interstitial 0 and video 1 both load when they are not busy. The opposite case is when both index 0 and index 1 are busy. If the rule really stops at the first two, nothing loads at all. Handlers 2 and 3 are not a fallback, so IsInterstitialLoaded and IsVideoLoaded should stay false. That is the sharpest way to show the "first two" limit. Today no test would fail if Load started falling through to index 2.

First I want a way to read the states in list order. I will add two small private helpers next to lastContentChild, interstitialStates and videoStates. Each returns a List of E_AdsStata built by walking the handler list with size() and get(i). Those are the same calls the file already makes on these lists. I avoid a for-each loop because the file never iterates the lists that way, and index access is all I know they support. The helpers need java.util.List and java.util.ArrayList imported beside the Arrays and Collections imports.

With the helpers, the two long asserts in the existing load test become a comparison of the expected Arrays.asList against interstitialStates() and videoStates(). The expected values stay exactly as they are: Loaded, Loading, Init, Init for interstitials and Showing, Loaded, Init, Init for videos. The check becomes slightly stricter, not looser. The helper lists every handler, so a list of any length other than four now fails, where the old code looked only at indexes 0 to 3. The comment above the asserts still describes the outcome correctly, so it stays.

Here is the new plain-load test. It creates two of each kind, loads both, and idles. Under the current rule I expect interstitialStates() to be Loaded, Loaded, Init, Init, and videoStates() the same. I also assert that events stays empty. The banner test says a successful load sends nothing to the listener. The interstitial test shows that after a load and a show only the Close and Finished events appear. So a load on its own should report nothing.

Here is the new test for both first handlers busy. I set interstitial 0 to Showing and interstitial 1 to Loading. For videos I flip them, so video 0 is Loading and video 1 is Showing, which exercises both busy states in both positions. After LoadInterstitial, LoadVideo and idle, the states must be unchanged: Showing, Loading, Init, Init and Loading, Showing, Init, Init. IsInterstitialLoaded and IsVideoLoaded must both be false, and events must be empty. The handlers are only marked busy by hand, and no real load runs on them, so nothing can arrive later and change the states.

Would anything break if Load fell back to index 2? The interstitial list would read Showing, Loading, Loaded, Init, the comparison would fail, and IsInterstitialLoaded would probably turn true. So the test catches exactly the regression it is meant to catch.

The failure test, failedLoadReportsErrorAndMovesThatHandlerBehindTheOthers, shows that the failed handler moves to index 1. It infers from the Is…Loaded checks that "the other handler loaded". It never checks which handler now sits at index 0 or what state it has. I will add that index 0 is Loaded for both kinds. The failed handler moved behind the other one, and the Is…Loaded checks are true, so the handler in front is the one that loaded. I will also assert that the failed handlers are not Loaded. I compare the enum values with assertNotSame, which is already imported and is exact for enum constants. I will not assert a specific state for a failed handler, because nothing in this file says whether it goes back to Init or to some other value.

The rewarded video test is thinner than the interstitial one. The interstitial test checks that one CreateInterstitial gives two handlers and that IsInterstitialLoaded is false before loading. The video test goes straight to LoadVideo. The existing load test reads videoHandlers.get(3) after two CreateVideo calls, so one call gives two video handlers, as with interstitials. I will add assertEquals(2, activity.videoHandlers.size()) and assertFalse(activity.IsVideoLoaded()) before the load, with a short comment that it mirrors CreateInterstitial. That gives the two kinds the same coverage.

Take an example with both first interstitials busy (Showing, Loading) and an empty events list. Under a loader that keeps to the first two, interstitialStates() stays Showing, Loading, Init, Init and IsInterstitialLoaded is false. Under a loader that falls through, the list becomes Showing, Loading, Loaded, Init and the new test fails. In the failure case, with AD_INTER_1 null, the failed handler is at index 1. I expect index 0 to be Loaded and the failed handler not Loaded, which matches the events list "INTERSTITIAL/Error/no ad position id" already asserted there.

I considered adding handler-count checks to the destroy test for videos too. Its comment only claims that the interstitial list is emptied, and I have nothing showing what happens to videoHandlers on destroy. I leave that alone rather than pin down a guess. I also avoid asserting what IsInterstitialLoaded returns after a show, because nothing here settles it.

Nothing outside the test class changes. The helpers are private, the new tests use only activity methods and fields the file already calls, and every existing assertion keeps its expected values. The only new imports are List and ArrayList from the standard library.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends AppTestBase {
 
@@ -31,6 +33,28 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The states of all interstitial handlers, in list order.
+     */
+    private List<E_AdsStata> interstitialStates() {
+        List<E_AdsStata> states = new ArrayList<>();
+        for (int i = 0; i < activity.interstitialHandlers.size(); i++) {
+            states.add(activity.interstitialHandlers.get(i).state);
+        }
+        return states;
+    }
+
+    /**
+     * The states of all video handlers, in list order.
+     */
+    private List<E_AdsStata> videoStates() {
+        List<E_AdsStata> states = new ArrayList<>();
+        for (int i = 0; i < activity.videoHandlers.size(); i++) {
+            states.add(activity.videoHandlers.get(i).state);
+        }
+        return states;
+    }
+
     @Test
     public void bannerIsAddedHiddenAtTheBottomLoadShowsItCloseHidesIt() {
         activity.CreateBanner(unity);
@@ -82,6 +106,10 @@
     @Test
     public void rewardedVideoLoadsAndShowsWithAReward() {
         activity.CreateVideo(unity);
+        // Like CreateInterstitial, each CreateVideo adds two handlers.
+        assertEquals(2, activity.videoHandlers.size());
+        assertFalse(activity.IsVideoLoaded());
+
         activity.LoadVideo();
         idle();
         assertTrue(activity.IsVideoLoaded());
@@ -108,11 +136,50 @@
         // For interstitials, 0 loads, 1 stays Loading, and 2 and 3 are never tried; for videos, 0
         // stays Showing, 1 loads, and 2 and 3 stay Init.
         assertEquals(Arrays.asList(E_AdsStata.Loaded, E_AdsStata.Loading, E_AdsStata.Init, E_AdsStata.Init),
-                Arrays.asList(activity.interstitialHandlers.get(0).state, activity.interstitialHandlers.get(1).state,
-                        activity.interstitialHandlers.get(2).state, activity.interstitialHandlers.get(3).state));
+                interstitialStates());
         assertEquals(Arrays.asList(E_AdsStata.Showing, E_AdsStata.Loaded, E_AdsStata.Init, E_AdsStata.Init),
-                Arrays.asList(activity.videoHandlers.get(0).state, activity.videoHandlers.get(1).state,
-                        activity.videoHandlers.get(2).state, activity.videoHandlers.get(3).state));
+                videoStates());
+    }
+
+    @Test
+    public void loadWithNoBusyHandlerLoadsBothOfTheFirstTwo() {
+        activity.CreateInterstitial(unity);
+        activity.CreateInterstitial(unity);
+        activity.CreateVideo(unity);
+        activity.CreateVideo(unity);
+
+        activity.LoadInterstitial();
+        activity.LoadVideo();
+        idle();
+        assertEquals(Arrays.asList(E_AdsStata.Loaded, E_AdsStata.Loaded, E_AdsStata.Init, E_AdsStata.Init),
+                interstitialStates());
+        assertEquals(Arrays.asList(E_AdsStata.Loaded, E_AdsStata.Loaded, E_AdsStata.Init, E_AdsStata.Init),
+                videoStates());
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void loadWithTheFirstTwoHandlersBusyLoadsNothing() {
+        activity.CreateInterstitial(unity);
+        activity.CreateInterstitial(unity);
+        activity.CreateVideo(unity);
+        activity.CreateVideo(unity);
+        activity.interstitialHandlers.get(0).state = E_AdsStata.Showing;
+        activity.interstitialHandlers.get(1).state = E_AdsStata.Loading;
+        activity.videoHandlers.get(0).state = E_AdsStata.Loading;
+        activity.videoHandlers.get(1).state = E_AdsStata.Showing;
+
+        activity.LoadInterstitial();
+        activity.LoadVideo();
+        idle();
+        // Handlers 2 and 3 are no fallback, so nothing loads and nothing is reported.
+        assertEquals(Arrays.asList(E_AdsStata.Showing, E_AdsStata.Loading, E_AdsStata.Init, E_AdsStata.Init),
+                interstitialStates());
+        assertEquals(Arrays.asList(E_AdsStata.Loading, E_AdsStata.Showing, E_AdsStata.Init, E_AdsStata.Init),
+                videoStates());
+        assertFalse(activity.IsInterstitialLoaded());
+        assertFalse(activity.IsVideoLoaded());
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -134,6 +201,11 @@
         // other handler loaded.
         assertSame(failedInterstitial, activity.interstitialHandlers.get(1));
         assertSame(failedVideo, activity.videoHandlers.get(1));
+        // The handler now in front is the one that loaded; the failed ones are not loaded.
+        assertEquals(E_AdsStata.Loaded, activity.interstitialHandlers.get(0).state);
+        assertEquals(E_AdsStata.Loaded, activity.videoHandlers.get(0).state);
+        assertNotSame(E_AdsStata.Loaded, failedInterstitial.state);
+        assertNotSame(E_AdsStata.Loaded, failedVideo.state);
         assertTrue(activity.IsInterstitialLoaded());
         assertTrue(activity.IsVideoLoaded());
     }
